Dragging the podcast seek bar is guesswork: playback progress pulls the thumb back mid-drag, and the timer never shows the time being aimed for. During a drag the thumb should stay put, the timer should preview the remaining time there, and release should seek to the thumb.

Every progress callback from the player writes both the timer text and the seek bar, with no regard for whether a finger is on the bar. SeekListener only stores the dragged percent and seeks when the touch ends. So with a duration of 90000 and playback at 30000, a user who drags to 40 sees the next tick put the thumb back to 33 and the timer show the formatted 60000. The release still seeks to 40, because progress set by the player is ignored there, but nothing on screen says so.

The listener already receives the start and end of a touch, so it is the natural owner of a dragging flag. I keep a reference to it in preparePlayer and let the tick handler leave the timer and thumb alone while the flag is set. Since each prepared player gets a fresh listener, the flag starts out false every time. Seeking continuously during the drag would also make the timer follow, but it would give up the one-seek-per-drag behaviour that the class documents. The play/pause icon update stays outside the new condition, so it keeps following the player.

With the same example, dragging to 40 now leaves the thumb at 40 and shows the formatted 54000, and release calls seekToPercent(40) as before. The preview needs a known duration, so I skip it when the duration is not positive. The multiplication is done in long, so long recordings do not overflow.

One related case needs care: pressing the thumb without moving it may deliver no progress change, and the release then seeks to whatever percent was stored earlier, or 0 on a new listener. Taking the bar's current progress when the touch starts makes that release land on the thumb too. A test should pin down that ticks during a drag change neither thumb nor timer, that they resume after release, and that a press without movement seeks to the displayed percent.

@@ -310,15 +310,19 @@
         }
         audioPlayer.setPlayWhenReady(false);
         seekBar.setMax(100);
-        seekBar.setOnSeekBarChangeListener(new SeekListener());
+        SeekListener seekListener = new SeekListener();
+        seekBar.setOnSeekBarChangeListener(seekListener);
         audioPlayer.setPlayerListener(new SimpleVideoPlayer.PlayerListenerAdapter() {
             @Override
             public void onProgressChanged(int percent, int duration) {
-                // The timer counts down. For example, a duration of 90000 with a position of 30000
-                // shows the formatted 60000 still remaining.
-                long remainingTime = audioPlayer.getDuration() - audioPlayer.getCurrentPosition();
-                timerText.setText(audioPlayer.formatTime(remainingTime));
-                seekBar.setProgress(percent);
+                // During a drag the thumb and the timer belong to SeekListener.
+                if (!seekListener.dragging) {
+                    // The timer counts down. For example, a duration of 90000 with a position of
+                    // 30000 shows the formatted 60000 still remaining.
+                    long remainingTime = audioPlayer.getDuration() - audioPlayer.getCurrentPosition();
+                    timerText.setText(audioPlayer.formatTime(remainingTime));
+                    seekBar.setProgress(percent);
+                }
                 // The icon is set again on each progress tick, so it follows the player even when
                 // playback stops without a button press.
                 if (audioPlayer.isPlaying()) {
@@ -500,10 +504,11 @@
      * Stores the percent the user drags to and seeks only when the touch ends, so a drag produces
      * one seek instead of one per step. Progress that the player listener sets is ignored, so
      * player updates never loop back into seeks. For example, releasing at 40 calls
-     * seekToPercent(40).
+     * seekToPercent(40). Until then the timer previews the time remaining at the thumb.
      */
     protected class SeekListener implements SeekBar.OnSeekBarChangeListener {
         private long position;
+        private boolean dragging = false;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -511,14 +516,22 @@
                 return;
             }
             position = progress;
+            long duration = audioPlayer.getDuration();
+            if (dragging && duration > 0) {
+                timerText.setText(audioPlayer.formatTime(duration * (100 - progress) / 100));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            // A press that never moves the thumb must not seek to an older position.
+            position = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
             if (audioPlayer != null) {
                 audioPlayer.seekToPercent((int) position);
             }
